When several tarski windows are open, the keyboard offers no way to move between them. The window manager already tracks every window and sees every key press, but a press of the menu shortcut with the back-quote key just falls through to whatever has focus. Pressing it should bring the next open window to the front, and adding Shift should go to the previous one. A window menu should be able to issue the same switch as an action command. Repeated presses must visit every window in turn, not bounce between the two most recent, and must skip hidden windows.

The window manager keeps every tarski window in `pWindows`. The last element is the current window. `windowActivated` calls `toFront`, which moves the activated window to the end of the list, so the vector is a most-recently-activated list. `dispatchKeyEvent` is registered globally. It only acts on `KEY_PRESSED` events whose focused window is one of ours. It forwards arrows, Select All, the Enter variants and the Shift-Ctrl-Alt W/S pair to `currentWindow()`. Anything else reaches the final `return false`, so a menu-shortcut-plus-back-quote press is handed on to normal dispatch and nothing switches windows. The class already owns both the window list and a global key hook, so window cycling belongs here.

The obvious way to cycle is to reuse `pWindows` and raise the element just before the last one. That fails because of how the list is reordered. Say windows A, B and C were opened in that order and the user last activated them A, then C, then B, so `pWindows` is [A, C, B]. Raising the second-to-last element raises C. Its activation event moves C to the end, giving [A, B, C], and the next press raises B again. Repeated presses toggle between two windows and never reach A. That is the behaviour the task rules out.

So I keep a second vector, `pOpeningOrder`, that records windows in the order they were created and is never reordered by activation. Cycling finds the current window's index there and steps forward or backward with wraparound. In the example, the opening order is [A, B, C] and the current window is B. A forward press raises C, the next raises A, then B. A backward press from B raises A. Under the present lines every one of those presses does nothing.

This list has to stay in step with `pWindows` in exactly two places. `newTarskiWindow` appends the new window to it right after `pWindows.addElement`. `remove` drops the window with `removeElement`, which for a `Window` amounts to identity, matching the `==` test `remove` already uses. `remove` is probably reached twice for the same window, once from the window's own handler and once from `windowClosed`. The second `removeElement` is a harmless no-op. I place the removal before the exit check, so that check and its comment stay true as they are.

The stepping lives in a public `cycleWindows(boolean forward)`. It returns the window it raised, or null when there is nothing to switch to, so a test can check the result directly rather than waiting on focus events. It returns null when there is no current window, when fewer than two windows are currently in the opening order, or when the current window is somehow missing from the opening order. From the start index it tries at most n−1 steps, computing `(start + step) % n` forward or `(start - step + n) % n` backward. It takes the first candidate whose `isVisible()` is true. If it goes all the way round without one, it returns null.

Skipping invisible windows matters because `getNewFrame` and `spawnNewFrame` accept `initiallyVisible == false`. A window created that way sits in both lists but cannot usefully be raised. An iconified frame still reports `isVisible()` as true, so minimised windows stay in the cycle. The raising helper clears `Frame.ICONIFIED` from the extended state before calling `toFront()` and `requestFocus()`. Otherwise cycling onto a minimised window would appear to do nothing. `TarskiWindow` is a `Frame`, since `getCurrentFrame` returns it as one, so the extended-state calls are available.

The helper also calls the manager's own `toFront(Window)` at once, without waiting for the activation event. If the user presses the shortcut twice quickly, the second press may arrive before the first window's `windowActivated`. Without the immediate reorder, `currentWindow()` would still return the old window and the second press would pick the same target again. When the activation event does arrive, `toFront` moves an element that is already last to the end again, which changes nothing.

The key rule is written in the style of the Select All rule, which compares `getMenuShortcutKeyMask()` with `e.getModifiers()`. Here I first mask out `KeyEvent.SHIFT_MASK` from the modifiers, so one rule covers both the plain and the shifted form. `e.isShiftDown()` then picks the direction. `KeyEvent` inherits the mask constant from `InputEvent`, so no new import is needed. The existing Shift-Ctrl-Alt rule is checked first and only fires for W and S, so it cannot clash with the back-quote key. Other modifiers such as Alt make the masked comparison fail, so those combinations still pass through untouched.

The rule returns true even when `cycleWindows` finds nothing to switch to, for example with a single window. That matches the comment above the rules, which says each rule eats the event. It also means the shortcut does not leak a stray back-quote into a text field just because the user has one window open. The focused-window guard at the top of `dispatchKeyEvent` still applies, so the shortcut in a dialog is left alone and `currentWindow()` is non-null whenever the rule runs.

Action commands give a menu the same entry point as the keyboard. `WindowManager` is already an `ActionListener`, and `actionPerformed` already checks `TarskiWindow.SAVE_ALL_CMD` for every event, so I add `NEXT_WINDOW_CMD` and `PREVIOUS_WINDOW_CMD` as public constants next to the fields. They are public because a menu item elsewhere has to set them as its action command. `actionPerformed` is also reached by application events, which probably arrive on a thread other than the event thread, and the method already defers Swing work with `invokeLater`. So cycling runs directly on the event thread and is otherwise queued with `EventQueue.invokeLater`, and window state is only touched on the event thread.

The new branches are `else if` after the save-all test, because one action command cannot match two constants. I update the comment above that block so it also names the window commands. `OPEN_DOCUMENT` handling and save-all behaviour stay as they are. `getNumWindows`, `currentWindow` and the order of `pWindows` are unaffected except by the deliberate reorder on a switch. So the existing tests that count windows and read the current window's sentences keep their results.

Closing a window in the middle of the order needs no extra handling. With [A, B, C], closing B leaves [A, C], and A's next window is C. When every window but one is hidden, the loop finds no visible candidate and returns null, and nothing moves.

A test should open three windows, activate them out of creation order, and assert that successive forward calls return them in creation order with wraparound, and that a backward call from the first returns the last. It should also create one window with `initiallyVisible == false` and check that cycling skips it. It should close a middle window and check that cycling goes around it. Finally, with a single window, `cycleWindows` should return null and the current window should be unchanged.

@@ -46,6 +46,17 @@
 
     /** Files to be opened as soon as one of our Windows is created. */
     protected Vector<File> pPendingFiles = new Vector<File>();
+
+    /** Action command that brings the next tarski window to the front. */
+    public static final String NEXT_WINDOW_CMD = "nextWindow";
+
+    /** Action command that brings the previous tarski window to the front. */
+    public static final String PREVIOUS_WINDOW_CMD = "previousWindow";
+
+    /** All Windows in the order they were opened; unlike {@link #pWindows}
+        this order is not changed by activation, so cycling through it
+        visits every window in turn. */
+    protected Vector<Window> pOpeningOrder = new Vector<Window>();
 
     /**
      * When true, closing the last window does not exit the application.
@@ -164,9 +175,24 @@
                     break;
             }
         }
-        // SAVE_ALL is checked for every action event, whether or not it is an ApplicationEvent.
+        // SAVE_ALL and the window cycling commands are checked for every action event, whether
+        // or not it is an ApplicationEvent.
         if(TarskiWindow.SAVE_ALL_CMD.equals(e.getActionCommand())) {
             saveAll();
+        }
+        else if(NEXT_WINDOW_CMD.equals(e.getActionCommand())
+                || PREVIOUS_WINDOW_CMD.equals(e.getActionCommand())) {
+            final boolean forward = NEXT_WINDOW_CMD.equals(e.getActionCommand());
+            // Window state is only touched on the event thread.
+            if(EventQueue.isDispatchThread()) {
+                cycleWindows(forward);
+            } else {
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        cycleWindows(forward);
+                    }
+                });
+            }
         }
     }
 
@@ -215,6 +241,7 @@
         // window when activation events arrive.
         TarskiWindow newWindow = new TarskiWindow(_pAppSkel, this, pPreferences, null);
         pWindows.addElement(newWindow);
+        pOpeningOrder.addElement(newWindow);
         // Packing before setVisible gives the window its preferred size before it appears.
         newWindow.pack();
 
@@ -310,6 +337,14 @@
 					currentWindow().dispatchKeyEvent(e);
 					return true;
 					}
+        // Cycle through the tarski windows via the menu shortcut and back quote;
+        // holding shift as well cycles backwards.
+        else if ( KeyEvent.VK_BACK_QUOTE == e.getKeyCode() &&
+                  Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() ==
+                  ( e.getModifiers() & ~KeyEvent.SHIFT_MASK ) ) {
+            cycleWindows( !e.isShiftDown() );
+            return true;
+        	}
         return false;
     	}
 
@@ -317,6 +352,44 @@
 		if ( 0 == pWindows.size() ) return null;
 		else return (TarskiWindow) pWindows.elementAt ( pWindows.size() - 1 );
 	}
+
+	/**
+	 * Brings the next or previous visible tarski window to the front,
+	 * following the order in which the windows were opened and wrapping
+	 * around at either end.
+	 * @param forward true for the next window, false for the previous one
+	 * @return the window brought to the front, or null when there is no
+	 * other visible window to switch to
+	 */
+	public TarskiWindow cycleWindows ( boolean forward ) {
+		TarskiWindow current = currentWindow();
+		int n = pOpeningOrder.size();
+		if ( ( null == current ) || ( n < 2 ) ) return null;
+		int start = pOpeningOrder.indexOf( current );
+		if ( start < 0 ) return null;
+		for ( int step = 1; step < n; ++step ) {
+			int i = forward ? ( start + step ) % n : ( start - step + n ) % n;
+			TarskiWindow candidate = (TarskiWindow) pOpeningOrder.elementAt( i );
+			if ( candidate.isVisible() ) {
+				bringToFront( candidate );
+				return candidate;
+				}
+			}
+		return null;
+		}
+
+	/**
+	 * Restores W if it is iconified, raises and focuses it, and makes it the
+	 * current window right away instead of waiting for its activation event.
+	 */
+	protected void bringToFront ( TarskiWindow w ) {
+		int state = w.getExtendedState();
+		if ( 0 != ( state & Frame.ICONIFIED ) )
+			w.setExtendedState( state & ~Frame.ICONIFIED );
+		toFront( w );
+		w.toFront();
+		w.requestFocus();
+		}
     //
     //
     //  Frame set housekeeping
@@ -348,6 +421,8 @@
                 break;
             	}
         	}
+        // Keep the opening order in step; removing a window twice is harmless.
+        pOpeningOrder.removeElement(w);
         // The exit check runs even when w was not in the list, so closing any window while the
         // list is empty also exits.
         if(!pIndependentMenuExists && (pWindows.size() <= 0)) { System.exit(0); }
